Tapping the body of the boost notification does nothing. Only the six buttons react. Users expect a tap on the notification to bring them back into the app to adjust the boost. Tapping outside the buttons should open the app's main screen, and the buttons should keep working as they do now.

The notification is built from a custom view whose six buttons each get a broadcast pending intent through `action`. The builder chain sets the icon, title, text, custom view, ongoing and only-alert-once, but never a content intent. A tap anywhere outside the six buttons is therefore ignored. Because the notification is ongoing, the user cannot swipe it away either. The service is running in the foreground, yet the notification offers no way back into the app.

`action` is tied to broadcasts, so I can't reuse it. Opening an activity needs `PendingIntent.getActivity`, and reaching it through a broadcast to the service would add a round trip for no gain. I also don't want to name a specific activity class here, because this helper only knows its `Service`. So I ask the package manager for the package's launch intent, which resolves to whatever activity the launcher uses. I add the flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, because this starts from outside any activity task, and a running screen should come forward rather than stack a second copy. The pending intent keeps the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags the buttons use. It takes request code 6 so it stays apart from the buttons' codes 0 to 5, although an activity intent would not collide with broadcasts anyway.

`getLaunchIntentForPackage` can return null if the package has no launcher entry. In that case the helper returns null and `setContentIntent(null)` leaves the behaviour exactly as today. Because `build()` is used by `show()` and both update methods, every repost carries the content intent, so it does not disappear after the first switch or level change. Callers need no change: `show`, `updateSwitchState`, `updateLevel` and `cancel` keep their signatures and effects.

For example, at level 80 with the switch on, the text reads "Boost 80% - ON" both before and after. Today a tap on that text does nothing. With the change it opens the launcher activity, while a tap on the 60 button still sends the `notify_btn60_action` broadcast. A test should check two things. First, the built notification's `contentIntent` is non-null and targets the launcher activity. Second, it is null when the package manager reports no launch intent.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Opens the app's launcher activity when the body of the notification is tapped. Returns null
+     * if the package has no launcher entry, in which case a tap does nothing.
+     */
+    private PendingIntent openApp() {
+        Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(service, 6, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * The six buttons live in a custom view, since Android shows only three actions.
      */
     private android.app.Notification build() {
@@ -74,12 +88,14 @@
         views.setOnClickPendingIntent(R.id.notify_btn60, action("com.fenvaro.lanrilor.notify_btn60_action", 4));
         views.setOnClickPendingIntent(R.id.notify_btn40, action("com.fenvaro.lanrilor.notify_btn40_action", 5));
         // setOngoing keeps the user from swiping the notification away, and setOnlyAlertOnce keeps
-        // each repost from alerting again.
+        // each repost from alerting again. The content intent opens the app when the notification
+        // is tapped outside the buttons.
         return new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(service.getString(R.string.app_name))
                 .setContentText(state)
                 .setCustomContentView(views)
+                .setContentIntent(openApp())
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build();
